An obi holds its requested, estimated, attributed and invoiced quantities, but it cannot say how they relate, so every caller has to redo that arithmetic. An obi should be able to tell what is left to attribute and to invoice, whether each is complete, how far attribution is from the estimate, and the average amount per attributed unit. What is left should also be available per portfolio across a group of obis. Partial attributions and invoices should be recordable as increments, refusing negative or non-finite values. Rounding residue must not count as outstanding. Existing setters and the serialized form stay unchanged.

The class stores the figures of an obi's life side by side: requested, estimated and attributed quantity, attributed amount, invoiced quantity. Each setter in these places is a bare assignment such as this.qtattd = qtattd, so the object accepts whatever it is given and draws no conclusion from it. The question that follows from having these numbers together, namely how much is still open, has no answer here.

The consequence is that the arithmetic ends up wherever an obi is used. JApsAtt exposes a List of JApsObi, so there is at least one natural place where someone wants a total over several of them. I have not checked how many callers already subtract these quantities by hand, but each one that does has to decide alone what happens on over-attribution and on rounding. Those decisions belong next to the fields.

Recording progress has a similar weakness. When an attribution arrives in parts, a caller must add to the attributed quantity and separately to the attributed amount, through two setters that know nothing of each other. If one is forgotten, the average amount per unit is silently wrong. I want one operation, addAttribution, that takes both numbers, checks both, and only then changes either. Invoicing has only a quantity here, so addInvoicedQuantity takes one value.

I compute the derived values on demand and do not store them. A stored remainder would have to be refreshed by every setter that touches one of its inputs, and it would be a new instance field in a Serializable class. With serialVersionUID fixed at 4062305L an extra field would not break reading old data, but it would alter what is written for no gain. The subtraction costs nothing. With no new instance state there is also nothing more for a copied obi to carry, which matters because JApsAtt calls copy() on obis.

The one new field is a static constant for the tolerance, and static fields are not part of the serialized form. The class already has an unannotated static in serialVersionUID, so whatever reads the ApsysClassField annotations already lives with a field that has none. For the same caution I name the new methods compute, sum, add and has, not get or is. The annotation ids are the names the fields are known by, and a tool that discovers bean properties should not start seeing a remainder as if it were a stored one.

The tolerance is needed because partial quantities are summed as doubles. Take a requested quantity of 1 and ten attributions of 0.1. The running sum is 0.9999999999999999, so a plain subtraction leaves about 1.1E-16 open and a comparison with zero says the obi is incomplete. With a tolerance of 0.000001 the remainder is exactly 0 and hasFullAttribution answers true. Today a caller gets 0.9999999999999999 back as the attributed quantity and has to notice the problem itself.

An absolute tolerance is a deliberate choice. A relative one would grow with the quantity, and on a very large obi it could swallow whole units that are really missing. The price is that for quantities around ten billion the spacing between doubles is itself larger than 0.000001, so residue could show up again there. I find that the better failure, since it reports something open and does not hide it. Whether any quantity in use is finer than a millionth still has to be checked.

Over-attribution gives a remainder of 0, not a negative number. With 100 requested and 120 attributed, nothing is left to attribute, and that is what the method promises. It also makes the portfolio total honest. Suppose two obis of portfolio 7, one with 100 requested and 120 attributed, the other with 50 requested and 30 attributed. Subtracting the sums gives 150 minus 150, so nothing seems open, while the second obi still lacks 20. Summing the individual remainders gives 0 plus 20. The methods take a Collection, so the list from JApsAtt can be passed directly.

The gap to the estimate is different: its sign is the information. I return attributed minus estimated, so 95 attributed against an estimate of 100 gives -5 and 104 gives 4. Differences within the tolerance become 0. I do not use the estimate as a substitute when the requested quantity is zero, although that is tempting, because nothing in these fields says that one may stand in for the other. The compensated figures stay out for the same reason: the class does not say which quantity they offset.

Completeness needs care at zero. If nothing is requested and nothing attributed, the remainder is 0, but calling such an obi fully attributed would mislead anyone filtering for finished ones. So hasFullAttribution also demands a requested quantity above the tolerance, and hasFullInvoice demands an attributed one. The average amount per unit has a zero case too. Dividing by an attributed quantity of 0 would give NaN or infinity, so I return 0 when the attributed quantity does not exceed the tolerance, and the comment states it. For a normal case, 40 units for 500 and then 60 units for 700 give 1200 over 100, which is 12 per unit.

NaN deserves one thought, since the plain setters accept it. The shared remainder helper asks whether the difference is at or below the tolerance and returns 0 only then. A NaN difference fails that comparison and comes back as NaN, and NaN is not equal to 0, so the obi is not reported as complete. Writing the test the other way round would have turned a broken figure into a finished obi.

The increments refuse negative, NaN and infinite values with an IllegalArgumentException carrying the text "Invalid argument", the same exception and text that the status setter throws for an unknown code. They do not refuse to go past the requested or attributed quantity. The setters allow that state, and an invoice may probably be recorded before its attribution is complete. A correction downwards still goes through the setters, whose behaviour I leave alone. The status is not touched either: deciding when an obi changes state is probably the job of the code that talks to the other side, and recording a quantity should not alter it as a side effect.

Negative requested quantities are the remaining doubt. A setter accepts one, and the remainder for it is 0 as long as nothing negative is attributed. That fits the idea that quantities are amounts to be filled, but if some caller uses the sign to express direction, the new methods would not serve it. That should be checked before they are used there. Nothing that exists today changes its result, so the risk is confined to new calls.

Tests should pin the ten attributions of 0.1 against 1, the two obis of portfolio 7 together with one of another portfolio that must not count, and an empty collection giving 0. They should cover the zero cases of both completeness checks and of the average. Most important is that addAttribution with a valid quantity and a negative amount throws and leaves both the attributed quantity and the attributed amount as they were, since a half-recorded attribution is exactly what that method is there to prevent.

@@ -1,14 +1,26 @@
 package draneza;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This is the class that wraps information about Obi
+ * <p>
+ * Besides the stored figures it tells how far the obi has got: what is still to be attributed out
+ * of the requested quantity, and what is still to be invoiced out of the attributed quantity.
+ * These values are computed from the stored figures on each call and are never stored themselves.
+ * Their methods are not named get or is, so that they are not mistaken for fields of the obi.
  * 
  */
 @ApsysClass(id="Obi")
 public class JApsObi implements Cloneable, Serializable {
 	private static final long serialVersionUID = 4062305L;
+
+	/**
+	 * Quantities that differ by no more than this are taken as equal. Partial quantities are
+	 * summed as doubles, so a complete sum can miss its target by a rounding error.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
 
 	/**
 	 * The ApsysClassField ids are the names the fields are known by; the Java names differ, so a
@@ -151,6 +163,42 @@
 	}
 
 	/**
+	 * Sums what is still to be attributed for one portfolio. Each obi counts with its own
+	 * remainder, so an obi that got more than requested does not hide what another one lacks.
+	 * 
+	 * @param obis the obis to sum, those of other portfolios are ignored
+	 * @param idcll the portfolio to sum for
+	 * @return the quantity still to be attributed, 0 if there is none
+	 */
+	public static double sumQuantityToAttribute(Collection<JApsObi> obis, int idcll) {
+		double total = 0;
+		for (JApsObi obi : obis) {
+			if (obi.idcll == idcll) {
+				total += obi.computeQuantityToAttribute();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums what is still to be invoiced for one portfolio, each obi counting with its own
+	 * remainder.
+	 * 
+	 * @param obis the obis to sum, those of other portfolios are ignored
+	 * @param idcll the portfolio to sum for
+	 * @return the quantity still to be invoiced, 0 if there is none
+	 */
+	public static double sumQuantityToInvoice(Collection<JApsObi> obis, int idcll) {
+		double total = 0;
+		for (JApsObi obi : obis) {
+			if (obi.idcll == idcll) {
+				total += obi.computeQuantityToInvoice();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @return the qtdemd
 	 */
 	public double getRequestedQuantity() {
@@ -165,6 +213,14 @@
 	}
 
 	/**
+	 * @return the part of the requested quantity that is not attributed yet, 0 if the attributed
+	 *         quantity reaches or exceeds the requested one
+	 */
+	public double computeQuantityToAttribute() {
+		return computeRemainder(qtdemd, qtattd);
+	}
+
+	/**
 	 * @return the qtdemcalcd
 	 */
 	public double getEstimatedQuantity() {
@@ -179,6 +235,18 @@
 	}
 
 	/**
+	 * @return the attributed quantity minus the estimated one: negative if less was attributed
+	 *         than estimated, positive if more was, 0 if they are equal but for rounding
+	 */
+	public double computeEstimateGap() {
+		double gap = qtattd - qtdemcalcd;
+		if (Math.abs(gap) <= QUANTITY_TOLERANCE) {
+			return 0;
+		}
+		return gap;
+	}
+
+	/**
 	 * @return the mtattd
 	 */
 	public double getAttributedAmount() {
@@ -193,6 +261,16 @@
 	}
 
 	/**
+	 * @return the average amount for one attributed unit, 0 as long as nothing is attributed
+	 */
+	public double computeAttributedUnitAmount() {
+		if (qtattd <= QUANTITY_TOLERANCE) {
+			return 0;
+		}
+		return mtattd / qtattd;
+	}
+
+	/**
 	 * @return the qtattd
 	 */
 	public double getAttributedQuantity() {
@@ -204,6 +282,30 @@
 	 */
 	public void setAttributedQuantity(double qtattd) {
 		this.qtattd = qtattd;
+	}
+
+	/**
+	 * Records a partial attribution on top of what is already attributed. The status is left as it
+	 * is, and the total may exceed the requested quantity.
+	 * 
+	 * @param quantity the quantity to add to the attributed quantity
+	 * @param amount the amount to add to the attributed amount
+	 * @throws IllegalArgumentException if a value is negative or not finite; nothing is recorded
+	 *         then
+	 */
+	public void addAttribution(double quantity, double amount) {
+		// Both are checked before either is added, so quantity and amount stay in step.
+		checkIncrement(quantity);
+		checkIncrement(amount);
+		this.qtattd += quantity;
+		this.mtattd += amount;
+	}
+
+	/**
+	 * @return true if a quantity is requested and all of it is attributed
+	 */
+	public boolean hasFullAttribution() {
+		return qtdemd > QUANTITY_TOLERANCE && computeQuantityToAttribute() == 0;
 	}		
 
 	/**
@@ -218,6 +320,34 @@
 	 */
 	public void setInvoicedQuantity(double qtfacd) {
 		this.qtfacd = qtfacd;
+	}
+
+	/**
+	 * @return the part of the attributed quantity that is not invoiced yet, 0 if the invoiced
+	 *         quantity reaches or exceeds the attributed one
+	 */
+	public double computeQuantityToInvoice() {
+		return computeRemainder(qtattd, qtfacd);
+	}
+
+	/**
+	 * Records a partial invoice on top of what is already invoiced. The status is left as it is,
+	 * and the total may exceed the attributed quantity.
+	 * 
+	 * @param quantity the quantity to add to the invoiced quantity
+	 * @throws IllegalArgumentException if the value is negative or not finite; nothing is recorded
+	 *         then
+	 */
+	public void addInvoicedQuantity(double quantity) {
+		checkIncrement(quantity);
+		this.qtfacd += quantity;
+	}
+
+	/**
+	 * @return true if a quantity is attributed and all of it is invoiced
+	 */
+	public boolean hasFullInvoice() {
+		return qtattd > QUANTITY_TOLERANCE && computeQuantityToInvoice() == 0;
 	}
 
 	/**
@@ -257,4 +387,27 @@
 		}
 		throw new IllegalArgumentException("Invalid argument");
 	}
+
+	/**
+	 * @param target the quantity to reach
+	 * @param done the quantity reached so far
+	 * @return what is missing to reach the target, never negative
+	 */
+	private static double computeRemainder(double target, double done) {
+		double remainder = target - done;
+		// NaN fails this test and is returned as is, so it never passes for a reached target.
+		if (remainder <= QUANTITY_TOLERANCE) {
+			return 0;
+		}
+		return remainder;
+	}
+
+	/**
+	 * @param value the quantity or amount about to be added to a stored one
+	 */
+	private static void checkIncrement(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Invalid argument");
+		}
+	}
 }
